Ad setup in the Unity activity has no notion of whether it is already under way or already done. If the game calls initAds twice, the player can be asked for the same permissions twice and the helper receives INIT twice. Any permission result, even one for an unrelated request code, starts ad setup. A refresh during the prompt is followed by a late INIT. After the activity is recreated, the ad config is lost. Setup should happen once per activity, later configs should rebuild the ads, and the game should be able to ask isAdsInitialized().

Today the activity starts ad setup as a fire-and-forget chain. initAds(String) stores the config in jsonAds and calls handler.sendEmptyMessage(0). The handler calls requestPermissions() for any message it gets, and onRequestPermissionsResult calls the private initAds(), which sends INIT with the stored config. Nothing in that chain records that a request is already pending or that INIT has already gone out. Every step therefore repeats each time it is triggered.

The clearest effect shows with an example. Say the game calls initAds("{}") and then, because it reloads a scene, calls initAds("{}") again. Two messages reach the handler and requestPermissions runs twice. Two results come back, and the helper receives INIT with "{}" twice. The existing comment on refresh says REFRESH is what destroys all ads before rebuilding, so a second INIT probably piles a new set of ads on top of the first rather than replacing it.

A second problem sits in onRequestPermissionsResult. The comment there says plainly that it starts ad setup whatever the request code is. A subclass or plugin that asks for its own permission with request code 7 would trigger INIT when its result arrives, even if the game never called initAds, and jsonAds would still be the initial empty string. A third problem comes from refresh, which sends REFRESH straight to the helper. If it is called while the permission prompt is still open, the result then arrives and sends INIT on top of the ads that refresh just built.

My fix is to give the activity an explicit setup state in a new field, mAdsState, with three values. ADS_STATE_IDLE means nothing has been asked for. ADS_STATE_REQUESTING means the permission round trip is pending. ADS_STATE_INITIALIZED means INIT or REFRESH has been sent. I considered a plain boolean, but "request pending" and "done" need different answers to the same calls, so two bits of state are unavoidable. An int with named constants fits the file's existing style of protected static final ints better than an enum. The field is volatile because initAds and refresh run on whatever thread the game calls from, while the handler and the permission callback read the field on the main thread.

With the state in place, initAds(String) branches. From IDLE it sets REQUESTING and posts the message, as before. When the state is REQUESTING it only stores the new config and returns. The pending result reads jsonAds when it fires, so the newest config still reaches INIT, and no second prompt appears. From INITIALIZED it sends REFRESH with the new config, because that is the message the helper already uses to tear down and rebuild. So in the example above, the second initAds("{}") now just overwrites jsonAds. One prompt appears and one INIT with "{}" is sent. A later initAds("{\"x\":1}") sends REFRESH with that string instead of a second INIT.

The permission callback now returns early when requestCode is not REQUEST_PERMISSIONS_CODE. It also returns early when the state is not REQUESTING, which covers a refresh that already finished setup and a result arriving after onDestroy. Results with our own code are still honoured whether or not anything was granted. The existing comment says setup starts regardless of the grant, and the ad networks presumably cope with missing permissions. I keep that and only log the denied entries. The loop is bounded by both array lengths because a cancelled request delivers empty arrays. With all-zero grant arrays nothing is logged, because PackageManager.PERMISSION_GRANTED is 0. The private initAds() sets INITIALIZED before sending INIT, so the state is right even when mAdsHelper is null.

refresh keeps its documented behaviour of skipping the permission request and sending REFRESH directly. It now also marks setup as done and removes any queued permission message, so that a later result is ignored. I deliberately do not route refresh through the permission round trip. Callers call refresh without any initAds beforehand and expect REFRESH to reach the helper at once, and that has to stay true. I also leave refresh's direct dereference of mAdsHelper as it is, since adding a guard there is not part of this work. The new INITIALIZED branch in initAds does check mAdsHelper, because that branch is new and should not introduce a crash that initAds could not cause before.

The handler still responds to any message, as its comment says, but only requests permissions while the state is REQUESTING. I name the what used for sending MSG_REQUEST_PERMISSIONS and keep its value at 0. That way removeMessages has a name to target. onDestroy removes that message and resets the state to IDLE before it sends DESTROY. A queued request then cannot prompt from a dying activity, and a result that still arrives cannot send INIT to a helper being torn down.

The last gap is recreation. onCreate builds a fresh AdsHelper, and jsonAds starts as "", so whatever config the game supplied is gone. I add onSaveInstanceState, which saves jsonAds and mAdsState under two new keys, and a restoreAdsState step at the end of onCreate. It sits after the try block so that it runs even if metadata parsing throws. If the saved state was past IDLE and a config was saved, it calls initAds with that config. Since the new helper has never seen the config, setup starts over with the permission round trip even when the old instance had finished it. If the game also calls initAds after recreation, it finds the state REQUESTING and only replaces the config. A result redelivered from a prompt that was open across the recreation would probably arrive while REQUESTING and send INIT once. Our own result would then be ignored. The saved JSON is ad configuration and probably small enough for a Bundle.

The header comment and the onCreate comment that says showSlash runs last both have to change. showSlash is now last only inside the try block. The handler's comment, the jsonAds comment and refresh's comment also gain the new conditions. I also add a public isAdsInitialized() so the game can check whether INIT or REFRESH has gone out before it starts asking about readiness. It says nothing about whether any ad has loaded.

There are edge cases. initAds called while onDestroy is running would find the state IDLE and post a message that later requests permissions on a finished activity. That is no worse than today, and the window is tiny. Two threads racing two initAds calls from IDLE could both post, but the handler then requests twice and only the first result sends INIT, since the second finds INITIALIZED. requestPermissions() itself stays public and unchanged, but a result for it arriving while IDLE no longer starts setup.

Tests should pin down several things. initAds called twice before the result gives exactly one permission request and one INIT carrying the second config. A result with a foreign request code sends nothing. initAds after the result sends REFRESH. refresh during a pending request prevents the later INIT. isAdsInitialized turns true only after the result or a refresh. A bundle produced by onSaveInstanceState, fed to a new activity's onCreate, leads to a permission request and then INIT with the saved config. The existing flow where one initAds("{}") is followed by a result with the captured request code must still send a single INIT.

@@ -2,7 +2,10 @@
  * A Unity activity that forwards game calls to an AdsHelper and to an optional analytics object,
  * both set up in onCreate from manifest metadata. Ad setup runs in a fixed order: initAds(String)
  * stores the JSON config and posts to handler, handler requests the permissions listed in
- * metadata, and only onRequestPermissionsResult sends INIT with the stored config. Show, hide and
+ * metadata, and only the result of that request sends INIT with the stored config. The activity
+ * tracks how far setup has got, so repeated initAds calls share one permission request, later
+ * calls rebuild the ads with REFRESH instead of a second INIT, and the config is carried over
+ * when the activity is recreated. Show, hide and
  * destroy calls become messages to the helper, while readiness and banner-state queries call it
  * directly. When an ad is dismissed, its key is sent back to the Unity object "AdsManager".
  */
@@ -32,15 +35,33 @@
     protected static final String ROFL_REQUEST_PERMISSION = "beltetec.request-permission";
     protected static final String ROFL_SLASH_LENGTH = "beltetec.slash-length";
 
+    /** The what of the message that asks handler for the permission request. */
+    protected static final int MSG_REQUEST_PERMISSIONS = 0;
+
+    /** Ad setup has not been asked for, or the activity is being destroyed. */
+    protected static final int ADS_STATE_IDLE = 0;
+    /** initAds has posted the permission request and INIT waits for its result. */
+    protected static final int ADS_STATE_REQUESTING = 1;
+    /** INIT or REFRESH has been sent to the helper. */
+    protected static final int ADS_STATE_INITIALIZED = 2;
+
+    protected static final String STATE_JSON_ADS = "beltetec.state.json-ads";
+    protected static final String STATE_ADS_STATE = "beltetec.state.ads-state";
+
     protected AdsHelper mAdsHelper;
     protected IAnalytics mAnalytics;
     protected String[] mRequestPermissions;
     protected Handler mROFLSlash;
     /**
      * Saved by initAds and refresh and read by the permission callback, so it must be set before
-     * that callback fires.
+     * that callback fires. Also kept in the saved instance state.
      */
     protected String jsonAds = "";
+    /**
+     * How far ad setup has got. Written by initAds and refresh on whatever thread the game calls
+     * from and read by handler and the permission callback on the main thread, hence volatile.
+     */
+    protected volatile int mAdsState = ADS_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +93,14 @@
                 mRequestPermissions = permissionsString.split("\\|");
             }
 
-            // Runs last, so if anything above throws, this setup is skipped too.
+            // Runs last in this block, so if anything above throws, this setup is skipped too.
             showSlash(appInfo);
         } catch (Exception e) {
             ROFLUtils.errorLog("error onCreate in ROFLPlayerActivity, message is " + e.toString());
         }
+
+        // Outside the try block so a saved config is picked up even when metadata parsing fails.
+        restoreAdsState(savedInstanceState);
     }
 
     @Override
@@ -84,12 +108,46 @@
         super.onDestroy();
 
         ROFLUtils.errorLog("ROFLPlayerActivity.onDestroy...");
+
+        // A queued permission request must not prompt from a destroyed activity, and a result
+        // that still arrives must not send INIT to a helper that is being torn down.
+        handler.removeMessages(MSG_REQUEST_PERMISSIONS);
+        mAdsState = ADS_STATE_IDLE;
 
         if (mAdsHelper != null) {
             // Destroy also goes through the queue; the helper drops it if the weakly held activity
             // has already been cleared.
             mAdsHelper.sendIntMessage(AdsHelper.DESTROY, "", 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the config and how far setup had got are kept; the helper itself is rebuilt by the
+        // next onCreate.
+        outState.putString(STATE_JSON_ADS, jsonAds);
+        outState.putInt(STATE_ADS_STATE, mAdsState);
+    }
+
+    protected void restoreAdsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedJson = savedInstanceState.getString(STATE_JSON_ADS);
+        int savedState = savedInstanceState.getInt(STATE_ADS_STATE, ADS_STATE_IDLE);
+        ROFLUtils.debugLog("restoring ads state " + savedState + " with " + savedJson);
+
+        if (savedJson == null || savedState == ADS_STATE_IDLE) {
+            // Setup had not been asked for yet, so it waits for the game to call initAds.
+            return;
+        }
+
+        // The new helper has never seen the config, so setup starts over with the permission
+        // round trip even if the previous instance had finished it. An initAds from the game
+        // while that request is pending only replaces the config.
+        initAds(savedJson);
     }
 
     protected void showSlash(ApplicationInfo appInfo) {
@@ -115,12 +173,17 @@
     /**
      * Created while the activity is constructed, so requestPermissions runs on that thread's
      * Looper rather than on the thread that called initAds. Any message, whatever its what,
-     * triggers it.
+     * triggers it, but only while a permission request is pending for ad setup; a message that is
+     * still queued after refresh or onDestroy changed the state does nothing.
      */
     protected Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (mAdsState != ADS_STATE_REQUESTING) {
+                ROFLUtils.debugLog("permission request skipped, ads state is " + mAdsState);
+                return;
+            }
             requestPermissions();
         }
     };
@@ -135,12 +198,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Starts ad setup after any permission result, whether granted or not and whatever the
-        // request code.
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            // Results for requests made elsewhere, for example by a subclass or a plugin, say
+            // nothing about ad setup.
+            return;
+        }
+        if (mAdsState != ADS_STATE_REQUESTING) {
+            // Either refresh has already built the ads while the prompt was open, or no setup is
+            // pending because onDestroy reset the state; a late INIT would rebuild them again.
+            ROFLUtils.debugLog("permission result ignored, ads state is " + mAdsState);
+            return;
+        }
+        // Starts ad setup whether the permissions were granted or not; denied ones are only logged.
+        logDeniedPermissions(permissions, grantResults);
         initAds();
     }
 
+    protected void logDeniedPermissions(String[] permissions, int[] grantResults) {
+        // A cancelled request delivers empty arrays, so both lengths bound the loop.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                ROFLUtils.debugLog("permission " + permissions[i] + " was not granted");
+            }
+        }
+    }
+
     private void initAds() {
+        mAdsState = ADS_STATE_INITIALIZED;
         if (mAdsHelper != null) {
             mAdsHelper.sendStringMessage(AdsHelper.INIT, "", jsonAds);
         }
@@ -171,17 +255,42 @@
     public void initAds(String jsonAds) {
         ROFLUtils.debugLog("initAds is called... " + jsonAds);
         this.jsonAds = jsonAds;
+        if (mAdsState == ADS_STATE_REQUESTING) {
+            // A request is already on its way; its result reads jsonAds, so the newest config
+            // still reaches INIT without a second prompt.
+            return;
+        }
+        if (mAdsState == ADS_STATE_INITIALIZED) {
+            // The helper already has ads built from an earlier config. REFRESH destroys them
+            // before rebuilding, instead of INIT arriving a second time.
+            if (mAdsHelper != null) {
+                mAdsHelper.sendStringMessage(AdsHelper.REFRESH, "", jsonAds);
+            }
+            return;
+        }
         // Does not touch the helper here; the config reaches it only after the permission round
         // trip.
-        handler.sendEmptyMessage(0);
+        mAdsState = ADS_STATE_REQUESTING;
+        handler.sendEmptyMessage(MSG_REQUEST_PERMISSIONS);
     }
 
     public void refresh(String jsonAds) {
         ROFLUtils.debugLog("refresh is called... " + jsonAds);
         this.jsonAds = jsonAds;
         // Unlike initAds, this skips the permission request and sends REFRESH straight to the
-        // helper, which destroys all ads before rebuilding.
+        // helper, which destroys all ads before rebuilding. It also counts as setup being done: a
+        // queued request is dropped and a permission result that is still due sends no INIT.
+        mAdsState = ADS_STATE_INITIALIZED;
+        handler.removeMessages(MSG_REQUEST_PERMISSIONS);
         mAdsHelper.sendStringMessage(AdsHelper.REFRESH, "", jsonAds);
+    }
+
+    /**
+     * Lets the game ask whether INIT or REFRESH has been sent to the helper yet. It says nothing
+     * about whether any ad has finished loading; the ready methods answer that.
+     */
+    public boolean isAdsInitialized() {
+        return mAdsState == ADS_STATE_INITIALIZED;
     }
 
     public void showBannerAd(String key, int index) {
